Setting up a top roll row looks up the entry's news list by position twice: once to fill the scrolling titles, and again when the row is tapped. Nothing in the code ties the two lookups together. Simplify this so the titles and the tapped item always come from the same list, even if the entry is later given a different one. Titles, their order, timing and colors must stay as they are.

In `bindText` the row's news list is already held in `newsDTOs`, and a hand-written loop copies each `news_title` into `child.textList`. The click listener ignores that local and evaluates `topRoll[position].news_list` again at tap time, then indexes the result with `child.position`. The index only makes sense for the list that supplied the titles, so the code relies on two separate lookups giving the same answer. The comment above the listener says they do, but the code does not enforce it.

The simplest cure is to let the listener use `newsDTOs` directly. The lambda captures it, so the fill and the tap share one reference and the second walk through `topRoll` disappears. With that gone, the `index` local has a single use and can be folded into the call. The loop only maps and appends, so `mapTo` into `child.textList` says the same in one line and keeps the order. I considered storing the news entries on the child view or adding a lookup helper for both places, but either adds machinery where a local already in scope is enough.

Take an entry whose list holds the titles A, B and C, with `child.position` at 1 when the user taps. Today the listener fetches the list again and opens B; afterwards it takes element 1 of `newsDTOs` and also opens B. The results differ only if the entry's `news_list` is swapped for another list, say X and Y, after the row is bound. Today the row still holds A, B and C in `textList`, yet the tap opens Y. With the captured list it opens B, which matches the title. Replacing the entry in `topRoll` itself works out the same way. I doubt such a swap happens often, if at all, but the new outcome is the one the existing comment already promises.

Some things must not move. `child.position` still has to be read inside the listener, because the row scrolls on after binding and a value taken earlier would go stale. `textList` still has to be cleared before it is filled, or binding the same child twice would double the titles. A list that is changed in place behaves as before, since both versions see the same object, and an index outside the list still fails at the same point. The detail call keeps `view.context` and `DetailFromWhereEntity(1)`. The comments need rewording so that they describe the shared list rather than two lookups that happen to agree.

A test should bind a row with several titles, check that `textList` holds them in order, bind it again and check that nothing is repeated. It should then move `child.position`, tap, and confirm that the matching entry is the one opened. One more case should replace the entry's list between binding and tapping, and expect the item from the list that was bound. The news list fragment only calls `stopScrolling` on this holder, so it needs no change.

@@ -112,31 +112,24 @@
         }
 
         override fun bindText(position: Int, child: MultilineAutoScrollText) {
-            // Each row at this position scrolls the titles of its own entry's news_list. textList
-            // is cleared first, so binding the same child twice does not repeat them.
+            // The row scrolls the titles of its own entry's news_list, and the click listener
+            // below opens items from this same list. textList is cleared first, so binding the
+            // same child twice does not repeat them.
             val newsDTOs = topRoll[position].news_list
             child.textList.clear()
-            for (itemEntity in newsDTOs) {
-                child.textList.add(itemEntity.news_title)
-            }
+            newsDTOs.mapTo(child.textList) { it.news_title }
             child.speed = 1.0f
             child.translationSpeed = 1.5f
             child.delayTime = 0L
             child.endDelayTime = 1500L
             child.setScrollTextColor(holder.textColorRes())
-            // The index is read from child.position at click time and used on the same news_list
-            // whose titles filled textList, so it follows the order in which the titles were
-            // added.
+            // child.position is read at click time, because the row keeps scrolling after the
+            // bind. textList follows the order of newsDTOs, so the index fits both.
             child.setOnClickListener { view ->
-                val index = child.position
                 NewsDetailHelper.openDetailDefault(
-                    view.context,
-                    topRoll[position].news_list[index],
-                    DetailFromWhereEntity(1)
+                    view.context, newsDTOs[child.position], DetailFromWhereEntity(1)
                 )
-
             }
-
         }
 
         override fun createItemView(context: Context, parent: ViewGroup): View {
